The more menu on a wave offers one action only: stop, delete or report. A reader who wants to keep or quote the text of a wave finds nothing there to copy it with. Let people copy a wave's text from that menu, on their own waves and on others', with a short confirmation. Waves without text should show the same menu as today.

The menu is built in showMoreMenu as a string array that always has exactly one element. The current user gets "停止电波" on an active wave and "删除" on an inactive one, and everybody else gets "举报". None of these does anything with the text of the wave, although the text is what a reader is most likely to want to take elsewhere. The shape of the code also stands in the way: each branch assigns a complete array, so an action that applies regardless of who the author is has no natural place.

I could add the copy label inside each of the three branches, but then the check for text would be repeated three times or each array would need two variants. Collecting the labels in a List<String> and converting it to an array just before DialogHelper.showChoiceDialog keeps the author logic as it is and lets one condition after it decide about copying. The dialog still receives a String[], so nothing about that call has to change. A long press on the text would be another route, but it is harder to discover, and it could compete with whatever touch handling the item already has.

Take someone else's wave whose content is "晚安". Today the menu holds only "举报"; afterwards it holds "举报" followed by "复制文字", and choosing the second puts "晚安" on the clipboard and shows "已复制". Take the user's own active wave with null or empty content: the menu holds only "停止电波" both before and after. The existing action always stays first, so nobody finds a different action in the place they are used to. Content made only of spaces is not empty to TextUtils.isEmpty, so it does get the entry, which I accept as harmless.

The choice comes back as the label text, and onMenuChosen switches on it, so the new case string has to match the label exactly. The copying itself reads the wave field when the entry is chosen, not when the menu opens. If the view is bound to another wave in between, the text copied is that of the wave now on screen, and if that one has no text nothing is copied and no toast appears. I check the content again for that reason, and I also return quietly if the clipboard service is missing. The comment on showMoreMenu says each kind of user is offered only one thing, so it has to be reworded.

Tests should pin the labels and their order for the three author cases, each with and without text, and should check that choosing the copy entry leaves the exact content on the clipboard. It is worth looking at the result on recent Android versions too, since the system there may show its own clipboard notice beside our toast. I still prefer to keep the toast, because older versions give no sign at all that something was copied.

@@ -9,6 +9,8 @@
  */
 package com.belvono.starcity.ui.tab.wave.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -469,21 +471,25 @@
     }
 
     /**
-     * The author of an active wave is offered only stop, the author of an inactive wave only
-     * delete, and anyone else only report.
+     * The author of an active wave is offered stop, the author of an inactive wave delete, and
+     * anyone else report. A wave with text offers copying it as a second entry to everyone.
      */
     private void showMoreMenu() {
-        String[] items;
+        List<String> items = new ArrayList<>();
         if (UserCache.getInstance().isCurrentUser(wave.getUserId())) {
             if (wave.isActive()) {
-                items = new String[]{"停止电波"};
-            } else {
-                items = new String[]{"删除"};
-            }
-        } else {
-            items = new String[]{"举报"};
-        }
-        DialogHelper.showChoiceDialog(getContext(), items, menu -> onMenuChosen(menu));
+                items.add("停止电波");
+            } else {
+                items.add("删除");
+            }
+        } else {
+            items.add("举报");
+        }
+        if (!TextUtils.isEmpty(wave.getContent())) {
+            items.add("复制文字");
+        }
+        DialogHelper.showChoiceDialog(getContext(), items.toArray(new String[0]),
+                menu -> onMenuChosen(menu));
     }
 
     /**
@@ -503,7 +509,24 @@
             case "停止电波":
                 stopWave();
                 break;
-        }
+            case "复制文字":
+                copyContent();
+                break;
+        }
+    }
+
+    /**
+     * Puts the text of the wave on screen on the clipboard and confirms with a toast; does nothing
+     * when that wave has no text or the clipboard service is missing.
+     */
+    private void copyContent() {
+        String content = wave.getContent();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(content) || clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("wave", content));
+        ToastUtils.showToastAsync(getContext(), "已复制");
     }
 
     private void deleteWave() {
